The question list of a normativa module tells the user how many questions exist and how many are answered, but gives no help in finding the ones that are left. In a long module the user has to scroll and check row by row. Offer a toolbar menu action that takes the user to the next unanswered question, starting from the question last opened and going round to the top when the end is reached. The header should fold away so the question has room. When every question is answered, the action should not be offered.

The screen already knows how much work is left and only reports it as a number. Recalcular writes the total and the answered count into mContenedor, so for answer codes 0, 1, 2, 0, 3 the second line of the header reads "5/3". That tells the user two questions are pending but not which ones. The only position the activity remembers is posicion, the last tapped row, and today it serves just to refresh that row in onResume.

What I want is a way to turn that count into a destination. The data is at hand: each ItemPreguntas in list carries its tipo_respuesta, and the rule that a nonzero code means answered is the one Recalcular documents and applies. I reuse that rule, so the place the user is sent to and the total in the header agree about what pending means. No new query is needed, because onResume reloads list through ListItemPreguntas before anything can be tapped again.

The tempting alternative is a filter that shows only unanswered rows. I decide against it because onResume does list.get(posicion) after the reload. In a filtered list, answering a question would make its row vanish, posicion would then point at a different question, and answering the last row would make the index run past the end. Moving the view leaves the list, its order and the meaning of posicion exactly as they are, which suits a small addition much better.

The search begins at posicion itself and wraps with a modulo over the list size. Starting on the row rather than after it matters in two cases. Before anything has been tapped posicion is 0, so the first question must be a candidate. If the user opened a question and came back without answering it, that question is still the next one to do. The consequence is that choosing the action repeatedly without answering stays on the same question. I accept that, since the action means "continue where I was" and not "skip this one".

With codes 0, 1, 2, 0, 3 and nothing tapped, the user today sees "5/3" and has to look for the gaps. With the new action the view goes to index 0. Once that question is answered the codes are, say, 1, 1, 2, 0, 3 with posicion still 0; the search passes indexes 0, 1 and 2 and stops at 3. If the last opened row is index 4 and the codes are 0, 1, 2, 0, 3, it wraps and lands on index 0.

For the movement I use scrollToPositionWithOffset with offset 0 and not a plain scrollToPosition, which would leave a row that is already on screen where it is and might bring another in only at the bottom edge. Collapsing the header through appBarLayout gives the row more space. This presumes that the RecyclerView does its own scrolling inside the layout and that the toolbar stays reachable when folded; that is probably so but should be checked on a device, along with the contrast of the overflow icon.

Visibility has to follow the count. Recalcular is where both numbers are known, so it keeps their difference in pendientes and asks for the menu to be rebuilt, and the entry is created visible only when that difference is above zero. A module without questions gives 0 pending and therefore no entry. The title is a literal in Spanish, because this change stays within the activity; moving it to the string resources can follow. The comments on posicion and at the top of the class need to mention the new role too.

ContenidoNormativa opens this screen with an ordinary intent, and nothing about that intent changes. A test should pin down three things: the entry is visible with at least one code 0 and hidden when all are nonzero; the search lands on 0, 3 and 0 for the cases above; and the header text still reads total before answered.

@@ -6,7 +6,8 @@
  * Recalcular. Recalcular counts the answered rows, writes that count into normas_modulo_contenido
  * and shows the totals. Tapping a row reaches EdtarChequeo, which stores the row's position and
  * opens PreguntaNormativa. When the activity resumes, onResume reloads the rows through
- * ListItemPreguntas and asks the existing adapter to refresh the stored position.
+ * ListItemPreguntas and asks the existing adapter to refresh the stored position. While questions
+ * remain unanswered, the toolbar menu offers a jump to the next one, handled by IrAPendiente.
  */
 package cl.reset.guillermo.appsofia.vista.normativa;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,9 +55,12 @@
     String usuario, fundo, campo, fecha_hora, modulo, Descripcion;
     /**
      * posicion holds the index of the last tapped row and starts at 0; onResume uses it to refresh
-     * that row after the edit screen closes.
+     * that row after the edit screen closes, and IrAPendiente starts its search there.
      */
     int id_contenido, posicion = 0;
+    private static final int MENU_PENDIENTE = 1;
+    // Number of unanswered questions, kept up to date by Recalcular.
+    private int pendientes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +249,38 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Recalcular invalidates the menu, so the visibility is decided again after each count.
+        menu.add(Menu.NONE, MENU_PENDIENTE, Menu.NONE, "Siguiente pendiente")
+                .setVisible(pendientes > 0);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDIENTE) {
+            IrAPendiente();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls to the first unanswered question at or after the last tapped row, going round to the
+     * top of the list when the end is reached.
+     */
+    private void IrAPendiente() {
+        for (int i = 0; i < list.size(); i++) {
+            int indice = (posicion + i) % list.size();
+            if (list.get(indice).getTipo_respuesta() == 0) {
+                appBarLayout.setExpanded(false);
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(indice, 0);
+                return;
+            }
+        }
+    }
+
     /**
      * Counts the module's questions and treats a tipo_respuesta other than 0 as answered, since
      * PreguntaNormativa saves a nonzero code. Rows with codes 0, 1, 2, 0, 3 give 5 questions and 3
@@ -270,5 +308,8 @@
                 new Object[]{String.valueOf(campo), String.valueOf(fecha_hora), id_contenido});
         // The total is shown before the answered count, so the example above reads "5/3".
         mContenedor.setText(getResources().getText(R.string.Pregunta) + "\n" + Cantidad_preguntas + "/" + Cantidad_pregunta_respondida);
+        // The menu is rebuilt so the jump is offered only while something is unanswered.
+        pendientes = Cantidad_preguntas - Cantidad_pregunta_respondida;
+        invalidateOptionsMenu();
     }
 }
